The test data helper can only build perfectly regular plans: every scheda gets the same number of exercises, and every exercise gets exactly three series. Tests cannot set up a plan where one scheda has more exercises than another, where a scheda is empty next to full ones, or where an exercise has one, four or zero series. Those shapes are exactly where copying, importing and activation logic is most likely to go wrong. I want tests to be able to describe a plan scheda by scheda with each exercise's series count. Existing calls must keep producing exactly the data they produce today.

Today `allenamento` takes two counts, `schede` and `esercizi`, and nests two loops over them. Every scheda gets `esercizi` exercises through `esercizio`, and `esercizio` always writes `NUM_SERIE` as 3 and loops `n` from 1 to 3. Recovery is 120 seconds when `n == 3` and 90 otherwise. The whole plan is therefore a rectangle with a fixed depth. The only irregularity a test can ask for is `esercizi = 0`, which makes every scheda empty at once.

That limits what the tests can check. Code that copies or imports a plan, such as the import that `AzioniAllenamentoTest` compares against the original with a `DES_SCHEDA:PRG_ESER:DES_ESER:NUM_SERIE` style query, behaves the same whether it walks the tree correctly or assumes every scheda looks like the first one. An off-by-one in series numbering also goes unnoticed when every exercise has exactly three. A plan like "S1 with two exercises of four and one series, S2 empty" would catch both kinds of mistake, but the helper cannot build it.

The fix I want is a second entry point that takes the shape explicitly, as an `int[][]`. The outer index is the scheda, the inner index is the exercise, and each value is the series count. I prefer this to more scalar parameters, such as a per-plan series count. A per-plan count would still force every scheda to be alike, and the point here is per-scheda and per-exercise variation. The matrix mirrors the tree the helper already writes: schede, then exercises, then series. A test can write it inline, for example `new int[][] {{4, 1}, {}}`.

The existing `allenamento(ctx, descrizione, dataInizio, schede, esercizi)` must keep its signature and its output, because many tests call it. It becomes a thin wrapper. It builds an `int[schede][esercizi]` filled with 3 and delegates to the new overload. Overload resolution is unambiguous: five arguments ending in two ints cannot match a method whose fourth parameter is `int[][]`. The fill needs `java.util.Arrays`, which is a standard-library import I have to add.

There is one edge in that wrapper. The present loops simply run zero times for a negative `schede` or `esercizi`. `new int[-1][...]` would throw `NegativeArraySizeException` instead. To keep every input that works today working the same way, I clamp both dimensions with `Math.max(..., 0)`. A negative count then still gives no schede, or empty schede, just as the loops did.

The new overload keeps the body of the old method: the same `ALLENAMENTI` row, the same `PRG-` prefix rule for `PRG_ALL`, the same scheda columns. The outer loop now runs to `serie.length` instead of `schede`. The inner loop reads `serie[s - 1]` and runs to its length, passing `serie[s - 1][e - 1]` as the series count of exercise `e`. Descriptions stay "S" + s and "E" + e, and progressives stay 1-based. An empty outer array gives a plan with no schede. An empty inner array gives an empty scheda, which is what `esercizi = 0` gives today for every scheda. The comment above the loop currently speaks of `schede = 0` and `esercizi = 0`. I reword it in terms of the matrix so it stays true for the method it sits in.

`esercizio` gets the same treatment. Tests in the package may call the seven-argument version directly with an open `db`, since it is package-private and takes the database rather than a context. So that signature stays, and it delegates with 3. A new eight-argument overload takes `numSerie`. It writes `NUM_SERIE` as `numSerie`, loops `n` from 1 to `numSerie`, and gives 120 seconds of recovery to the series where `n == numSerie`. That is the real meaning of the existing rule: the last series gets the longer recovery. With three series that is still `n == 3`, so rows from the old path are identical. I update the comment that says "the last series gets 120 seconds" so it no longer implies there are always three. I also update the javadoc that says "numbered 1..3" on the new method, while the old method keeps that wording because it remains true there.

A count of zero is allowed on purpose. The exercise row gets `NUM_SERIE` 0 and no series rows. That inconsistent-looking case is worth being able to build, because code that assumes at least one series per exercise is a plausible bug.

A negative count, on the other hand, would quietly write `NUM_SERIE` -1 and no series, which is never a meaningful fixture. So `esercizio` rejects it with an `IllegalArgumentException` that names the exercise description and the value. That check alone is not enough inside `allenamento`. Throwing from the middle of the loops would leave a half-written plan in the database and skip `db.close()` and `helper.close()`. So the new `allenamento` validates the entire matrix before it creates the `GymmeDB` helper. A bad shape then fails before anything is opened or written, and the message names the scheda and exercise, for example "S1 E2: numero di serie negativo -1". The check inside `esercizio` remains for direct callers.

Here is a concrete comparison. `allenamento(ctx, "Forza", "2026-01-01", 2, 2)` today writes S1 and S2, each with E1 and E2. Each exercise has `NUM_SERIE` 3 and series 1, 2, 3 with `TMP_REC` 90, 90, 120. After the change, the wrapper builds `{{3, 3}, {3, 3}}` and the new overload writes exactly the same rows in the same insertion order. So a query like the one expecting "S1:1:E1:3,S1:2:E2:3,S2:1:E1:3,S2:2:E2:3" still matches. `allenamento(ctx, "Vuoto", "2026-01-01", 1, 0)` becomes `new int[1][0]` and gives one empty scheda, as before.

A shape the present lines cannot express is `allenamento(ctx, "Misto", "2026-01-01", new int[][] {{4, 1}, {}})`. It gives S1 with E1 at `NUM_SERIE` 4, whose series 1 to 4 have `TMP_REC` 90, 90, 90, 120. It also gives E2 at `NUM_SERIE` 1, whose single series is the last one and so has `TMP_REC` 120. S2 has no exercises. The same query style would read "S1:1:E1:4,S1:2:E2:1" for that plan.

Nothing changes for `valori` and `intero`. The return value of `allenamento` is still the narrowed rowid of the `ALLENAMENTI` insert, and the comment about -1 on failure stays accurate. The file header and the class javadoc currently promise that every exercise has three series. I rewrite both to say a plan is either regular or described scheda by scheda, and the Italian class doc gains the alternative in the same language.

Tests built on this should pin down three things. Importing or copying an irregular plan reproduces each scheda's own exercise count and each exercise's own series count. An empty scheda sitting between full ones survives. The last-series recovery rule follows the actual series count rather than a fixed third series. The existing rectangular tests stay as they are and act as the regression check that the wrapper changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that write training plans straight into the app database and read single-column
  * results back as comma-joined strings. allenamento inserts the plan, then calls esercizio for
- * each scheda, and esercizio inserts the exercise with three series. Every child row carries both
- * the parent _id values and the PRG_* progressives, so the code under test can join either way.
- * valori and intero open and close their own helper on every call, so callers never hold a
- * connection between steps.
+ * each exercise of each scheda, and esercizio inserts the exercise with its series. A plan is
+ * either regular (every scheda with the same number of exercises, every exercise with three
+ * series) or described scheda by scheda with the series count of each exercise. Every child row
+ * carries both the parent _id values and the PRG_* progressives, so the code under test can join
+ * either way. valori and intero open and close their own helper on every call, so callers never
+ * hold a connection between steps.
  */
 package brasatec.software.gymme.allenamenti;
 
@@ -15,9 +17,12 @@
 
 import brasatec.software.gymme.db.GymmeDB;
 
+import java.util.Arrays;
+
 /**
  * Allenamenti di prova scritti nel DB dell'app: schede "S1".."Sn", ciascuna con esercizi "E1".."Em"
- * (gruppo 1, attrezzo 1, passo 2.5) di tre serie.
+ * (gruppo 1, attrezzo 1, passo 2.5) di tre serie, oppure con un numero di esercizi e di serie
+ * diverso per ogni scheda ed esercizio.
  */
 final class DatiProva {
 
@@ -25,10 +30,33 @@
 	}
 
 	/**
-	 * PRG_ALL is 'PRG-' plus the description, so the tests know its value (Forza gives PRG-Forza),
-	 * and two plans with the same description share it.
+	 * Regular plan: schede schede, each with esercizi exercises of three series. PRG_ALL is 'PRG-'
+	 * plus the description, so the tests know its value (Forza gives PRG-Forza), and two plans with
+	 * the same description share it.
 	 */
 	static int allenamento(Context ctx, String descrizione, String dataInizio, int schede, int esercizi) {
+		// A negative count gives no schede, or empty schede, just as a loop up to it would.
+		int[][] serie = new int[Math.max(schede, 0)][Math.max(esercizi, 0)];
+		for (int[] scheda : serie) {
+			Arrays.fill(scheda, 3);
+		}
+		return allenamento(ctx, descrizione, dataInizio, serie);
+	}
+
+	/**
+	 * Plan described scheda by scheda: serie[s - 1] lists the exercises of scheda "Ss", and
+	 * serie[s - 1][e - 1] is the number of series of exercise "Ee". PRG_ALL follows the same
+	 * 'PRG-' plus description rule as the regular plan.
+	 */
+	static int allenamento(Context ctx, String descrizione, String dataInizio, int[][] serie) {
+		// Checked before anything is opened or written, so a bad shape leaves no half-written plan.
+		for (int s = 0; s < serie.length; s++) {
+			for (int e = 0; e < serie[s].length; e++) {
+				if (serie[s][e] < 0) {
+					throw new IllegalArgumentException("S" + (s + 1) + " E" + (e + 1) + ": numero di serie negativo " + serie[s][e]);
+				}
+			}
+		}
 		GymmeDB helper = new GymmeDB(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String prgAll = "PRG-" + descrizione;
@@ -46,9 +74,9 @@
 		// insert returns the new rowid as a long, or -1 on failure. It is narrowed to int and used
 		// as the parent key for schede, exercises and series.
 		int idAll = (int) db.insert("ALLENAMENTI", null, all);
-		// With schede = 0 the plan has no schede. With esercizi = 0 every scheda is empty, which
-		// is the case the activation test uses.
-		for (int s = 1; s <= schede; s++) {
+		// An empty serie gives a plan with no schede. An empty row gives an empty scheda, which is
+		// the case the activation test uses through esercizi = 0.
+		for (int s = 1; s <= serie.length; s++) {
 			ContentValues scheda = new ContentValues();
 			scheda.put("_id_all", idAll);
 			scheda.put("PRG_ALL", prgAll);
@@ -60,8 +88,9 @@
 			scheda.put("TMP_DURATA_PREV_DES", "0h0m0s");
 			scheda.put("GIORNO_ALL", 0);
 			int idScheda = (int) db.insert("ALLENAMENTI_SCHEDE", null, scheda);
-			for (int e = 1; e <= esercizi; e++) {
-				esercizio(db, idAll, prgAll, idScheda, s, e, "E" + e);
+			int[] eserciziScheda = serie[s - 1];
+			for (int e = 1; e <= eserciziScheda.length; e++) {
+				esercizio(db, idAll, prgAll, idScheda, s, e, "E" + e, eserciziScheda[e - 1]);
 			}
 		}
 		db.close();
@@ -74,6 +103,18 @@
 	 * numbered 1..3, and returns the exercise _id.
 	 */
 	static int esercizio(SQLiteDatabase db, int idAll, String prgAll, int idScheda, int prgScheda, int prgEser, String descrizione) {
+		return esercizio(db, idAll, prgAll, idScheda, prgScheda, prgEser, descrizione, 3);
+	}
+
+	/**
+	 * Inserts one exercise at progressive prgEser inside scheda prgScheda, plus its series
+	 * numbered 1..numSerie, and returns the exercise _id. NUM_SERIE on the exercise row is
+	 * numSerie; with numSerie = 0 the exercise has no series rows.
+	 */
+	static int esercizio(SQLiteDatabase db, int idAll, String prgAll, int idScheda, int prgScheda, int prgEser, String descrizione, int numSerie) {
+		if (numSerie < 0) {
+			throw new IllegalArgumentException(descrizione + ": numero di serie negativo " + numSerie);
+		}
 		ContentValues eser = new ContentValues();
 		eser.put("_id_all", idAll);
 		eser.put("_id_scheda", idScheda);
@@ -81,7 +122,7 @@
 		eser.put("PRG_SCHEDA", prgScheda);
 		eser.put("PRG_ESER", prgEser);
 		eser.put("DES_ESER", descrizione);
-		eser.put("NUM_SERIE", 3);
+		eser.put("NUM_SERIE", numSerie);
 		eser.put("NUM_RIP", "8");
 		eser.put("TMP_REC", "90");
 		eser.put("TMP_RIP", "120");
@@ -105,7 +146,7 @@
 		eser.put("SUPERSET_WNEXT", "");
 		eser.put("FLG_ESAURIMENTO", 0);
 		int idEser = (int) db.insert("ALLENAMENTI_ESERCIZI", null, eser);
-		for (int n = 1; n <= 3; n++) {
+		for (int n = 1; n <= numSerie; n++) {
 			ContentValues serie = new ContentValues();
 			serie.put("_id_esercizio", idEser);
 			serie.put("_id_scheda", idScheda);
@@ -117,8 +158,9 @@
 			serie.put("PESO_KG", 40.0);
 			serie.put("NUM_RIP", "8");
 			serie.put("NUM_RIP_ORI", "8");
-			// The last series gets 120 seconds of recovery and the first two get 90.
-			serie.put("TMP_REC", n == 3 ? 120 : 90);
+			// The last series gets 120 seconds of recovery and every earlier one gets 90; with three
+			// series that is 90, 90, 120, and a single series gets 120.
+			serie.put("TMP_REC", n == numSerie ? 120 : 90);
 			serie.put("IND_VAR", "");
 			serie.put("VAL_PASSO", "2.5");
 			serie.put("IND_TIPOATTREZZO", "1");
